The range marker storage uses thread-safe collections, but its operations span several of them and are not atomic. A marker queued while a flush is running can be emptied from the queue without ever being returned, so its highlighter never reaches the other side. An update and a removal for the same marker can both end up pending, and a lifetime can be created for a marker that has just been removed. Each storage operation should take effect as a whole when threads overlap. Results for non-overlapping calls, including the order of pending adds, must stay as they are.

The storage keeps six collections: two maps between markers and ids, a map from marker to lifetime, and three queues. Each collection is safe on its own, through a synchronized wrapper, a `ConcurrentHashMap` or a concurrent set. The rules of the class, however, connect several collections at once, and no per-collection protection can enforce such rules. The choice of these collections tells me that the class is meant to be used from more than one thread, so I treat the gaps between their calls as real defects.

The worst gap is in the three flush methods. Each one copies its queue with `toList()` and then calls `clear()`, and these are two independent steps. Anything that another thread inserts between them is wiped by `clear()` although it is not in the returned list. Nothing is logged, and the marker is simply gone from the queue.

Suppose `queuedAdd` holds marker A and a thread calls `flushPendingToAdd`. It computes the result `[A]`, then a second thread calls `queueAdd(B)`, and then the first thread clears the set. The caller gets `[A]`, and the next flush returns an empty list, so B is never delivered. With copying and clearing under one lock, `queueAdd(B)` happens either before the copy, which gives `[A, B]`, or after the clear, which gives `[A]` now and `[B]` on the next flush.

The second gap is in the rules by which queued operations cancel each other. `queueUpdate` checks `queuedAdd`, then `queuedRemove`, and only then inserts into `queuedUpdate`. If `queueRemove` runs completely after those checks but before the insertion, it finds no update to cancel and queues the removal, and then the update is queued anyway. The marker is now pending in both sets, which is exactly what the checks are there to prevent. The contributor that uses this storage flushes removals first and updates last, so it would process an update for a marker it has just removed.

The third gap concerns lifetimes. `getLifetime` tests `rangeMarker !in range2Id` and afterwards calls `getOrPut` on `range2Lifetime`. Take a registered marker with id 42 that has no lifetime yet. One thread passes the test, then another thread calls `remove`, which returns 42 and finds nothing to terminate in `range2Lifetime`. The first thread then creates a nested lifetime and stores it for a marker that is no longer registered.

That lifetime is not ended by the removal that should have ended it. Unless the marker is registered and removed again, it lives until the storage's own lifetime ends, together with everything bound to it. `isEmpty` also keeps returning false, because it requires `range2Lifetime` to be empty. Under a common lock only two outcomes remain for id 42: the lifetime is created first and `remove` terminates it, or the removal comes first and `getLifetime` logs its error and returns `Lifetime.Terminated`. There is a smaller relative of this problem as well: `getOrPut` on a `ConcurrentHashMap` can run its initializer in two threads at once, and the losing nested lifetime is then never stored, so `remove` cannot terminate it.

I considered repairing each gap locally. A flush could remove elements one by one through an iterator, which would stop the loss of markers, but it would do nothing for the checks that span `queuedAdd`, `queuedRemove` and `queuedUpdate`. One lock for the queues and another for the maps does not fit either, because `remove` has to look at `queuedAdd` and `queuedUpdate` and then change both id maps and the lifetime map. A single lock over all six collections matches how the operations really overlap, and it leaves no lock order to get wrong.

Once every access goes through that lock, the concurrent collections serve no purpose. I replace them with plain ones, so that the locking rule is stated in one place and nobody is led to believe that an unlocked access is fine. `queuedAdd` stays a `LinkedHashSet`, because `flushPendingToAdd` promises the order in which markers were queued. The update and remove queues become ordinary hash sets, since the concurrent sets they replace promise no order. The id maps keep the fastutil interface types, so calls such as `getLong` and `removeLong` work as before, and the `NOT_FOUND` default of -1 stays in place.

A lock brings the risk of running outside code while holding it. Terminating a lifetime runs whatever cleanup was bound to it, and that cleanup may call back into this storage or wait for another thread that needs it. `remove` therefore only takes the lifetime definition out of the map under the lock and calls `terminate()` after the lock is released. Two values have to leave the locked block, the id and the possibly null definition, and a `Pair` with destructuring is enough for that. The early `return null` statements still work, because `synchronized` is inline.

I treat the error path of `getLifetime` the same way. The locked block yields either the lifetime or null, and `logger.error` is called outside it with the same text as today. A marker that fails `checkDocument` still reaches that error and still gets `Lifetime.Terminated`. Creating the nested lifetime does stay inside the lock, because the registration check and the creation must not be separated. I expect `createNested` to do no more than attach a child to the storage's lifetime, so it probably runs no callbacks, but that is worth confirming.

The simple readers need the lock too, now that the maps are plain. Both `get` operators, `contains` and `getAllRegistered` take it briefly, and `getAllRegistered` still returns a copy that the caller can iterate freely. `add` writes both id maps in one locked step. At present `get(42)` can already return a marker while `contains` still says false for it, and that intermediate state disappears. `isEmpty` reads all six collections at one moment instead of combining six separate answers.

Some things stay outside this guarantee. The three flush methods remain separate calls, so a change may still arrive between the removal flush and the add flush, and it is then either picked up by the later flush or left for the next round. In the same way, a caller that asks `contains` and then chooses between `queueAdd` and `queueUpdate` makes two calls, with a gap between them. Closing those gaps would mean a different interface for callers. What matters here is that no marker vanishes from a queue and that no single operation is seen half done.

For non-overlapping calls nothing should differ. Removing a marker that waits in `queuedAdd` still returns null and only drops it from that queue, while removing a registered marker still returns its id and ends its lifetime. A queued update is still ignored while an add or a removal is pending. The critical sections are short: most are a few hash operations, and the longest copy one collection. An ordinary monitor is therefore enough, and I see no need for a read-write lock.

A test should first pin down the single-threaded rules: the order of pending adds, the cancelling between queues, and the id returned by `remove`. For concurrency, one thread can queue many distinct markers while another flushes repeatedly. After a final flush, the collected lists must contain every marker exactly once. A second test can race `getLifetime` against `remove` for a registered marker, then check that any lifetime obtained is terminated and that `isEmpty` returns true. A third should bind cleanup to a marker's lifetime that waits for another thread to call the storage, which would hang if termination happened under the lock.

@@ -3,24 +3,22 @@
  * remove queues that a caller drains in batches through the flush methods. Queue operations cancel
  * each other: removing a pending add just drops it, and updates are skipped while an add or remove
  * is pending. Each registered marker can get a nested lifetime that ends when the marker is
- * removed.
+ * removed. All state is guarded by one lock, so each operation is atomic with respect to the
+ * others when the storage is used from several threads.
  */
 package com.jetbrains.rdserver.daemon
 
-import com.intellij.concurrency.ConcurrentCollectionFactory
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.editor.ex.RangeMarkerEx
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
-import it.unimi.dsi.fastutil.longs.Long2ObjectMaps
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap
-import it.unimi.dsi.fastutil.objects.Object2LongMaps
+import it.unimi.dsi.fastutil.objects.Object2LongMap
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap
-import java.util.Collections
 import java.util.LinkedHashSet
-import java.util.concurrent.ConcurrentHashMap
 
 class BackendRangeMarkerStorage(private val lifetime: Lifetime,
                                 private val document: Document,
@@ -36,14 +34,20 @@
         private const val NOT_FOUND = -1L
     }
 
-    private val id2Range = Long2ObjectMaps.synchronize(Long2ObjectOpenHashMap<RangeMarkerEx>())
-    private val range2Id = Object2LongMaps.synchronize(Object2LongOpenHashMap<RangeMarkerEx>()
-        .apply { defaultReturnValue(NOT_FOUND) })
-
-    private val range2Lifetime = ConcurrentHashMap<RangeMarker, LifetimeDefinition>()
-    private val queuedAdd = Collections.synchronizedSet(LinkedHashSet<RangeMarkerEx>())
-    private val queuedUpdate = ConcurrentCollectionFactory.createConcurrentSet<RangeMarkerEx>()
-    private val queuedRemove = ConcurrentCollectionFactory.createConcurrentSet<RangeMarkerEx>()
+    /**
+     * Guards every collection below. Marker lifetimes are terminated and errors are logged only
+     * after it is released, because both can run code that calls back into this storage.
+     */
+    private val lock = Any()
+
+    private val id2Range: Long2ObjectMap<RangeMarkerEx> = Long2ObjectOpenHashMap<RangeMarkerEx>()
+    private val range2Id: Object2LongMap<RangeMarkerEx> = Object2LongOpenHashMap<RangeMarkerEx>()
+        .apply { defaultReturnValue(NOT_FOUND) }
+
+    private val range2Lifetime = HashMap<RangeMarker, LifetimeDefinition>()
+    private val queuedAdd = LinkedHashSet<RangeMarkerEx>()
+    private val queuedUpdate = HashSet<RangeMarkerEx>()
+    private val queuedRemove = HashSet<RangeMarkerEx>()
 
     /**
      * Logs an error and returns false for a marker from another document; every public mutator
@@ -69,12 +73,14 @@
             "Using of reserved RangeMarker id"
         }
 
-        id2Range[id] = rangeMarker
-        range2Id[rangeMarker] = id
+        synchronized(lock) {
+            id2Range[id] = rangeMarker
+            range2Id[rangeMarker] = id
+        }
     }
 
     operator fun get(id: Long): RangeMarkerEx? {
-        return id2Range[id]
+        return synchronized(lock) { id2Range[id] }
     }
 
     /**
@@ -82,7 +88,7 @@
      * which becomes null.
      */
     operator fun get(rangeMarker: RangeMarkerEx): Long? {
-        return range2Id.getLong(rangeMarker).takeIf { it != NOT_FOUND }
+        return synchronized(lock) { range2Id.getLong(rangeMarker) }.takeIf { it != NOT_FOUND }
     }
 
     fun remove(rangeMarker: RangeMarkerEx): Long? {
@@ -92,18 +98,20 @@
             logger.trace("[${markupKindDebugName} for ${document}] remove range marker: ${rangeMarker} (@${rangeMarker.hashCode()})")
         }
 
-        // A marker still waiting in the add queue was never registered, so it is dropped from the
-        // queue and no id is returned.
-        if (queuedAdd.remove(rangeMarker)) return null
-
-        queuedUpdate.remove(rangeMarker)
-        val id = range2Id.removeLong(rangeMarker).takeIf { it != NOT_FOUND } ?: return null
-
-        id2Range.remove(id)
+        val (id, markerLifetime) = synchronized(lock) {
+            // A marker still waiting in the add queue was never registered, so it is dropped from
+            // the queue and no id is returned.
+            if (queuedAdd.remove(rangeMarker)) return null
+
+            queuedUpdate.remove(rangeMarker)
+            val registeredId = range2Id.removeLong(rangeMarker).takeIf { it != NOT_FOUND } ?: return null
+
+            id2Range.remove(registeredId)
+            registeredId to range2Lifetime.remove(rangeMarker)
+        }
         // Ends the marker's lifetime, if getLifetime created one, so anything bound to it is
-        // cleaned up.
-        val lifetime = range2Lifetime.remove(rangeMarker)
-        lifetime?.terminate()
+        // cleaned up. The lock is already released, so the cleanup may use this storage.
+        markerLifetime?.terminate()
 
         return id
     }
@@ -113,72 +121,95 @@
      * when the storage lifetime ends. Unregistered markers get an already terminated lifetime.
      */
     fun getLifetime(rangeMarker: RangeMarkerEx): Lifetime {
-        return if (!checkDocument(rangeMarker) || rangeMarker !in range2Id) {
-            logger.error("Trying get lifetime for highlighter not in storage")
-            Lifetime.Terminated
-        }
-        else {
-            range2Lifetime.getOrPut(rangeMarker) {
-                lifetime.createNested()
+        if (checkDocument(rangeMarker)) {
+            // The check and the creation share one locked block, so a concurrent remove either
+            // terminates the new lifetime or prevents its creation.
+            val markerLifetime = synchronized(lock) {
+                if (rangeMarker in range2Id) {
+                    range2Lifetime.getOrPut(rangeMarker) { lifetime.createNested() }
+                }
+                else {
+                    null
+                }
             }
-        }
+            if (markerLifetime != null) return markerLifetime
+        }
+
+        logger.error("Trying get lifetime for highlighter not in storage")
+        return Lifetime.Terminated
     }
 
     /**
      * Returns a snapshot in the order the markers were queued, then empties the queue.
      */
     fun flushPendingToAdd(): List<RangeMarkerEx> {
-        val result = queuedAdd.toList()
-        queuedAdd.clear()
-        return result
+        return drain(queuedAdd)
     }
 
     fun flushPendingToRemove(): List<RangeMarkerEx> {
-        val result = queuedRemove.toList()
-        queuedRemove.clear()
-        return result
+        return drain(queuedRemove)
     }
 
     fun flushPendingToUpdate(): List<RangeMarkerEx> {
-        val result = queuedUpdate.toList()
-        queuedUpdate.clear()
-        return result
+        return drain(queuedUpdate)
+    }
+
+    /**
+     * Copies and empties the queue in one step, so a marker queued concurrently is either in the
+     * result or left for the next flush.
+     */
+    private fun drain(queue: MutableSet<RangeMarkerEx>): List<RangeMarkerEx> {
+        return synchronized(lock) {
+            val result = queue.toList()
+            queue.clear()
+            result
+        }
     }
 
     operator fun contains(rangeMarker: RangeMarkerEx): Boolean {
-        return rangeMarker in range2Id
+        return synchronized(lock) { rangeMarker in range2Id }
     }
 
     fun queueAdd(rangeMarker: RangeMarkerEx) {
         if (!checkDocument(rangeMarker)) return
 
-        queuedAdd += rangeMarker
+        synchronized(lock) {
+            queuedAdd += rangeMarker
+        }
     }
 
     fun queueRemove(rangeMarker: RangeMarkerEx) {
         if (!checkDocument(rangeMarker)) return
-        if (queuedAdd.remove(rangeMarker)) return
-
-        queuedUpdate -= rangeMarker
-        queuedRemove += rangeMarker
+
+        synchronized(lock) {
+            if (queuedAdd.remove(rangeMarker)) return
+
+            queuedUpdate -= rangeMarker
+            queuedRemove += rangeMarker
+        }
     }
 
     fun queueUpdate(rangeMarker: RangeMarkerEx) {
         if (!checkDocument(rangeMarker)) return
-        // Pending adds already carry the current state and pending removals override it, so no
-        // update is queued in either case.
-        if (rangeMarker in queuedAdd) return
-        if (rangeMarker in queuedRemove) return
-
-        queuedUpdate += rangeMarker
+
+        synchronized(lock) {
+            // Pending adds already carry the current state and pending removals override it, so no
+            // update is queued in either case.
+            if (rangeMarker in queuedAdd) return
+            if (rangeMarker in queuedRemove) return
+
+            queuedUpdate += rangeMarker
+        }
     }
 
     fun getAllRegistered(): List<RangeMarkerEx> {
-        return id2Range.values.toList()
+        return synchronized(lock) { id2Range.values.toList() }
     }
 
     fun isEmpty(): Boolean {
-        return id2Range.isEmpty() && range2Id.isEmpty() &&
-               queuedAdd.isEmpty() && queuedRemove.isEmpty() && queuedUpdate.isEmpty() && range2Lifetime.isEmpty()
+        return synchronized(lock) {
+            id2Range.isEmpty() && range2Id.isEmpty() &&
+            queuedAdd.isEmpty() && queuedRemove.isEmpty() && queuedUpdate.isEmpty() && range2Lifetime.isEmpty()
+        }
     }
 }
